Trace lookup: handle blank input, empty replies and incomplete transit entries

Searching with an empty or whitespace-only trace field still sends the text to the tracking service, and a padded number is sent with its spaces. A reply that is an empty array opens a blank detail screen instead of the "Data Tidak Ditemukan" message.

Incomplete transit entries are also a problem. When an entry lacks its city, date, time or type, the detail screen shows values copied from an earlier entry, shipment or lookup. Those values look real but are wrong.

Wanted: the lookup uses the number without surrounding spaces, and a blank field gets the not-found message without any request. An empty reply also gets the not-found message. A missing transit value shows as empty text, as the shipment fields already do.

Right now doInBackground passes `activity.traceInput.getText().toString()` to `trackShipment` exactly as typed. Nothing checks whether that text is empty or only spaces, so a stray space next to a tracking number goes to the service as part of the key. In onPostExecute the only "nothing found" case is `activity.results == null`. Any non-null reply, even an empty one, goes down the path that builds the Intent and starts DetailTraceActivity.

Take an empty array as the reply. `resultCount` becomes 0 and the shipment loop never runs. The Intent then carries `hasilloop` set to 0, and `length` set to whatever `loopCount` still holds on the activity, possibly from an earlier lookup. The user lands on a detail screen with nothing in it and no message.

For blank input I want to stop before the network call and treat it as a lookup that found nothing. doInBackground cannot show a Toast because it runs off the main thread. The simplest route is to set `activity.results` to null and return, which reuses the existing Toast in onPostExecute. I also reset `resultCount` to 0 so a count from an earlier lookup does not linger on the activity. The key is trimmed once and that trimmed value is what gets sent. So "  ABC123 " now goes out as "ABC123", and "   " never reaches TrackingClient.

For the empty reply, I could compare `resultCount` to zero in onPostExecute. But `activity.results.length() == 0` checks the reply itself and does not rely on doInBackground having set the count. The condition becomes "null or no shipments", and the comment above it has to say so. The Toast text stays the same, so a blank key, a null reply and an empty reply all look alike to the user. That is the intent.

The transit loop in onPostExecute reads each entry with `getString` inside a per-entry try. When a key is missing, the exception leaves `transitCity`, `transitDate`, `transitTime` and `transitType` as they were, and the catch falls through to the `putExtra` calls anyway. Suppose shipment 0's second entry lacks the city. Today `kota1object0`, `tanggal1object0`, `jam1object0` and `type1object0` all repeat entry 0's values, because the city read throws first. Suppose instead it lacks only the type, with entry 0's type being "T1". Then `type1object0` gets "T1" while the other three are correct. These fields live on the activity, so the very first entry of a lookup can even show values left from the previous search.

The shipment fields in the same method already use `optString`, so a missing field becomes empty text. I mean to apply that same rule to transit entries. I fetch the transit array once before the loop and take each entry with `optJSONObject`. When an entry is not an object, I substitute an empty JSONObject so all four values come out as empty text. That removes the inner try/catch and overwrites all four fields every time, so nothing is carried over.

The `getJSONArray` call for the array itself stays outside the loop and still throws when the array is missing. The shipment-level catch handles that as before, so only that shipment's extras stop. In the lacking-city example above, entry 1 now gives an empty `kota1object0` and its own date, time and type. In the lacking-type example, `type1object0` is "". Extra names, counts and order do not change, so DetailTraceActivity reads the same keys. The only difference it can see is empty strings where stale values used to be. This needs JSONArray and JSONObject imported from org.json, which the file already uses for JSONException.

The background pass in doInBackground still parses with `getString` and can stop early on a missing transit key. It only fills fields that onPostExecute overwrites, so I leave it alone. The `loopCount` behind the `length` extra is also unchanged.

A test should check three things. First, a blank or all-space input makes no call to TrackingClient and shows the Toast. Second, padded input is sent trimmed. Third, a reply of `[]` opens no detail screen. One more case should use a shipment with two transit entries, the second lacking one key. It should check that the extra for that key and index is empty text, and that the entry's other three extras hold their own values.

@@ -14,7 +14,9 @@
 
 import com.obbelix.api.TrackingClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class TraceLookupTask extends AsyncTask<Void, Void, Void> {
 
@@ -26,9 +28,16 @@
 	@Override
 	protected Void doInBackground(Void... voids) {
 		TrackingClient client = new TrackingClient();
-		// The lookup key is the trace input's text as typed. The reply, or null, is kept on the
-		// activity for onPostExecute.
-		activity.results = client.trackShipment(activity.traceInput.getText().toString());
+		// The lookup key is the trace input's text without leading or trailing spaces. The reply,
+		// or null, is kept on the activity for onPostExecute.
+		String key = activity.traceInput.getText().toString().trim();
+		// A blank key is not sent; it is treated like a lookup that found nothing.
+		if (key.length() == 0) {
+			activity.results = null;
+			activity.resultCount = 0;
+			return null;
+		}
+		activity.results = client.trackShipment(key);
 		if (activity.results != null) {
 		// Set before the shipments are parsed, so one that lacks a field still leaves the count
 		// of this reply for onPostExecute, which walks that many rows.
@@ -83,8 +92,9 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-		// A null reply from TrackingClient gives a Toast, and no detail screen opens.
-		if (activity.results == null) {
+		// A null reply from TrackingClient, a blank key or a reply with no shipments gives a
+		// Toast, and no detail screen opens.
+		if (activity.results == null || activity.results.length() == 0) {
 			Toast.makeText(activity.getApplicationContext(), "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent i = new Intent(activity, DetailTraceActivity.class);
@@ -131,18 +141,19 @@
 					Log.d("loopings"+h, ""+activity.currentItem.getJSONArray(TraceActivity.TRANSIT_DETAIL_KEY).length());
 
 
+					JSONArray transits = activity.currentItem.getJSONArray(TraceActivity.TRANSIT_DETAIL_KEY);
 					for(int g=0;g<activity.loopCount;g++){
-						// A transit entry that lacks a key keeps the values read so far, which may
-						// come from the previous entry, and those are still put as extras for
-						// entry g.
-						try {
-							activity.transitCity = activity.currentItem.getJSONArray(TraceActivity.TRANSIT_DETAIL_KEY).getJSONObject(g).getString(TraceActivity.TRANSIT_CITY_KEY);
-							activity.transitDate = activity.currentItem.getJSONArray(TraceActivity.TRANSIT_DETAIL_KEY).getJSONObject(g).getString(TraceActivity.TRANSIT_DATE_KEY);
-							activity.transitTime = activity.currentItem.getJSONArray(TraceActivity.TRANSIT_DETAIL_KEY).getJSONObject(g).getString(TraceActivity.TRANSIT_TIME_KEY);
-							activity.transitType = activity.currentItem.getJSONArray(TraceActivity.TRANSIT_DETAIL_KEY).getJSONObject(g).getString(TraceActivity.TRANSIT_TYPE_KEY);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A transit entry that lacks a key passes that value on as empty text, and an
+						// entry that is not an object passes all four as empty text, so nothing is
+						// carried over from an earlier entry, shipment or lookup.
+						JSONObject transit = transits.optJSONObject(g);
+						if (transit == null) {
+							transit = new JSONObject();
 						}
+						activity.transitCity = transit.optString(TraceActivity.TRANSIT_CITY_KEY);
+						activity.transitDate = transit.optString(TraceActivity.TRANSIT_DATE_KEY);
+						activity.transitTime = transit.optString(TraceActivity.TRANSIT_TIME_KEY);
+						activity.transitType = transit.optString(TraceActivity.TRANSIT_TYPE_KEY);
 
 						i.putExtra("kota"+g+"object"+h, activity.transitCity);
 						i.putExtra("tanggal"+g+"object"+h, activity.transitDate);
